Country comparison can only order by name through the captured Collator, so a country picker cannot lead with the customer's own country. Let callers supply a Collator together with one country name that always sorts first, leaving the rest, and plain Collator use, as now.

The country comparison takes the names of both countries and hands them straight to the captured value, cast to Collator. Nothing else influences the result, so the order is purely alphabetical for the collator's locale. Someone in Germany has to scroll past every earlier name, and a caller who wants otherwise has to rearrange the list after sorting it.

The class holds a single captured value of type Any, so the extra name has to travel inside it. I pair the collator with the name and let the comparison recognise that pair. A separate kind number would also work, but it would repeat the same comparison under a second number. A constructor taking a Collator and a String keeps the pair and the number 2 out of calling code, and it cannot be confused with the existing constructors, whose second argument is an Int. The Koin registrations that pass a module and a kind number therefore still resolve as they do today.

Take "Austria" against "Germany" with an English collator. Today the result is negative, so Austria comes first. With "Germany" as the leading name the result becomes 1, and swapping the arguments gives -1. "Austria" against "Belgium" still goes to the collator and stays negative. With a bare Collator captured there is no leading name, neither side matches, and every comparison reaches the collator as before.

The match is exact string equality, so the name must be spelled as the Country carries it; a name that matches nothing simply leaves the collator's order. If both sides carry the leading name, the collator decides and sees equal strings, which keeps the ordering consistent for sorting. Tests should pin both argument orders for the leading country, two ordinary countries, the leading name on both sides, an unmatched name, and a plain Collator. One thing callers would notice is that the captured property holds the pair when the new constructor is used.

@@ -57,6 +57,13 @@
      */
     constructor(captured: Any, unused: Int, kind: Int) : this(captured, kind)
 
+    /**
+     * Compares countries by name using [collator], except that the country whose name is exactly
+     * [firstCountryName] sorts before all others.
+     */
+    constructor(collator: Collator, firstCountryName: String) :
+        this(kotlin.Pair(collator, firstCountryName), 2)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0 to 28 each pick a fixed branch. Any other value falls to the last branch, which
         // expects p2 to be a ParametersHolder and captured to be an ExceptionHandlerModule. A
@@ -109,7 +116,17 @@
                 val local = p2 as Country
                 val displayName = other.name
                 val displayName1 = local.name
-                (captured as Collator).compare(displayName, displayName1)
+                // A captured Pair holds the collator and the name of the country that sorts first.
+                // A plain Collator has no such name, so neither side can match it.
+                val pinned = captured as? kotlin.Pair<*, *>
+                val collator = (pinned?.first ?: captured) as Collator
+                val isFirst = displayName == pinned?.second
+                val isFirst1 = displayName1 == pinned?.second
+                if (isFirst != isFirst1) {
+                    if (isFirst) -1 else 1
+                } else {
+                    collator.compare(displayName, displayName1)
+                }
             }
             3 -> {
                 val metas = p1 as Composer
